The two methods that restyle a tab's icon each look up the icon view for themselves, and the one that swaps icons also spells out the same load-and-set call for the selected and the unselected case. A later change to the tab layout or to icon loading could easily miss a copy. Please remove this repetition while keeping what callers get exactly as it is.

Both updateTabIcon and setTabIcon begin by asking tabHost.tabWidget for the child view at which and then finding the SimpleMenuItem under R.id.ivTabIcon. Those lookups are identical. After that, setTabIcon branches on isSelected, and the two branches differ in one word only: one reads selectedIcons, the other unselectedIcons. The setIcon call, the ContextCompat.getDrawable call, the context and the cast to HomeTabManager are all written twice. Nothing is wrong at run time, but the one real decision, which array supplies the resource, is buried in nested calls, and anyone altering the lookup has to remember two places.

I want the lookup in one private helper, findTabIcon, which takes the index and returns the SimpleMenuItem. In setTabIcon the condition then only picks a resource id, and a single setIcon call follows. I choose the id inside the condition rather than choosing the array first and indexing it afterwards. That way each branch gives an element that getDrawable already accepts today, and I need not assume that both arrays are declared with the same type. In updateTabIcon only the lookup changes. The isSelected branch after it applies a tint rather than loading a resource, so folding it into the same shape as setTabIcon would join two different jobs.

The order of evaluation deserves care, because it decides which failure a caller sees. Today the view is found first, then the cast happens, then the array is read. I keep ivTabIcon as the first statement in setTabIcon for that reason, so a bad tab index still fails at the lookup and not at the array. The non-null assertion stays on the chosen array alone: a manager that has selectedIcons but a null unselectedIcons can still select a tab, and fails only when one is set back, just as now.

Take setTabIcon(2, true) with three entries in selectedIcons. The present code finds the icon view of tab 2, loads selectedIcons[2] and sets it; the new code computes iconRes as selectedIcons[2] and sets the same drawable on the same view. With setTabIcon(0, false), both versions load unselectedIcons[0] and never touch selectedIcons. For updateTabIcon(1, true), the drawable is still the first compound drawable of tab 1's icon view, only reached through the helper.

HomeTabChangeListener calls both methods with the new tab and the last tab, so their names, parameters and visibility have to stay put, and the helper is private so that HomeTabManager gains nothing new to depend on. A test should pin down that selecting reads only the selected array and deselecting only the unselected one, each at the index passed in, and that only the view at that index changes. One case with the unused array left null would guard against someone later asserting both up front.

@@ -60,9 +60,7 @@
      * ClassCastException.
      */
     fun updateTabIcon(which: Int, isSelected: Boolean) {
-        val v: View = this.tabHost.tabWidget.getChildTabViewAt(which)
-        val ivTabIcon = v.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        val drawable: Drawable = ivTabIcon.compoundDrawables[0]
+        val drawable: Drawable = findTabIcon(which).compoundDrawables[0]
         if (isSelected) {
             // mutate() keeps the tint from reaching other drawables loaded from the same resource.
             DrawableCompat.setTintList(
@@ -80,23 +78,19 @@
      * it reads must be non-null and hold at least which+1 entries.
      */
     fun setTabIcon(which: Int, isSelected: Boolean) {
+        val ivTabIcon = findTabIcon(which)
+        val manager = this as HomeTabManager
+        val iconRes =
+            if (isSelected) manager.selectedIcons!![which] else manager.unselectedIcons!![which]
+        ivTabIcon.setIcon(ContextCompat.getDrawable(this.context, iconRes))
+    }
+
+    /**
+     * Finds the icon view inside the indicator of the tab at index which.
+     */
+    private fun findTabIcon(which: Int): SimpleMenuItem {
         val v: View = this.tabHost.tabWidget.getChildTabViewAt(which)
-        val ivTabIcon = v.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        if (isSelected) {
-            ivTabIcon.setIcon(
-                ContextCompat.getDrawable(
-                    this.context,
-                    (this as HomeTabManager).selectedIcons!![which]
-                )
-            )
-        } else {
-            ivTabIcon.setIcon(
-                ContextCompat.getDrawable(
-                    this.context,
-                    (this as HomeTabManager).unselectedIcons!![which]
-                )
-            )
-        }
+        return v.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
     }
 
 
